The history list decides once, at construction, whether rows show their action layout or their details view, and there is no way to switch afterwards. A screen that wants to flip between the two modes has to build a new adapter. Switching the mode on the existing adapter should update every visible row at once, without reloading the items. Today the visibility is also written to whichever row was inflated last rather than to the row being bound. That has to be right first, or switching would leave rows out of step with the chosen mode.

Today `hideDetails` is a package-private field that the constructor sets and nothing else changes. The class comment says each holder reads it, and `bindHolder` also applies it itself. After `holder.bindHistory(...)` it sets `detailsView` and `actionLayout` visibility on `binding`. That `binding` is the adapter-wide field that `createHolder` overwrites every time it inflates a row. So the visibility calls in `bindHolder` always hit the most recently created row, not the row whose holder is being bound. With a fixed mode this is harmless, because every row gets the same visibility anyway. Once the mode can change it matters. Rebinding row 0 after a switch would touch the last-inflated row's views, and row 0 would be fixed only if its holder happens to re-apply the flag.

Example: the adapter inflates holders A, B and C in that order, so `binding` refers to C's views. When position 0 is bound into holder A, the current lines call `binding.detailsView.setVisibility(...)` on C. Under the new lines the same call reaches A's own `HistoryBinding`. It is looked up with `DataBindingUtil.getBinding(holder.itemView)`, which returns the binding attached to a root view inflated through `DataBindingUtil.inflate`. The holder's `itemView` is probably `binding.getRoot()`, since `createHolder` hands the fresh binding to the `HistoryHolder` constructor. If no binding is found I skip the visibility change rather than touching someone else's views.

I pull the visibility code into a helper, `applyDetailsVisibility(HistoryHolder)`, that works on the holder's own binding. `bindHolder` calls it after `bindHistory`. The comment there changes to say that the adapter now repeats the holder's work on that same row.

For the switch itself I add `setHideDetails(boolean)` and `isHideDetails()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS_VISIBILITY)`. I considered `notifyDataSetChanged()`, which is simpler, but it throws away stable positions and rebinds every item's data. It also invalidates every view holder for something that is only a visibility toggle.

With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so that when the payload list contains the marker, only `applyDetailsVisibility(holder)` runs and the item is not bound again. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and therefore `bindHolder`. An empty payload list, which RecyclerView passes for ordinary binds and for full data changes, takes that normal path.

The marker is a plain `new Object()`, so `contains` compares by identity and cannot be confused with any other payload. RecyclerView may merge payloads from several notifications. Since this adapter issues no other payload today, seeing the marker is enough to know the change is visibility only. Rows that are scrolled off screen are not in the range update's visible set. When they come back they go through the normal bind and pick up the current `hideDetails` there.

Other places hold up. `MainActivity` still builds the adapter with `new HistoryAdapter(saveditems, this, true, this)`, and the constructor and its meaning are unchanged, so it gets the action layout as before. The `binding` field stays and `createHolder` still assigns it. Other classes in the package, such as the holder or `HistoryClickListener`, may read it, so it keeps its current meaning of "last inflated binding". Only the adapter's own visibility logic stops relying on it. The field javadoc for `hideDetails` and the class comment are updated to say the mode can be switched later through the setter, which is how callers are meant to change it. The payload constant is package-private and `static final`, so it can be referred to but not replaced.

An edge case is an empty history. `getItemCount()` is then 0, and `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is what we want. Calling the setter with the current value does nothing at all, so it does not trigger a pointless redraw. The getter lets a screen flip the mode without keeping its own copy of the flag.

A test should pin down several things. Binding position 0 into the first-created holder changes that holder's `detailsView` and `actionLayout`, not the last-created one's. `setHideDetails(false)` on an adapter built with `true` shows `detailsView` and hides `actionLayout` on each bound holder through the payload path, and `bindHistory` is not called again. Setting the same value twice sends no change notification. `isHideDetails()` reflects the constructor argument and then the latest setter call.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryItem rows through data binding. createHolder inflates a history row into a
  * HistoryHolder, and binding a position passes that item to the holder. The hideDetails flag, read
- * by each holder, chooses whether rows show their action layout or their details view. callback
- * receives row clicks from HistoryClickListener.
+ * by each holder and applied again to that holder's own row, chooses whether rows show their action
+ * layout or their details view. It can be switched later with setHideDetails, which updates visible
+ * rows in place without rebinding their items. callback receives row clicks from HistoryClickListener.
  */
 package com.DalveMex.app.adapter;
 
@@ -27,8 +28,15 @@
     Context context;
     /**
      * true shows each row's action layout and hides its details view; false does the opposite.
+     * Change it through setHideDetails so that rows already on screen follow.
      */
     boolean hideDetails;
+
+    /**
+     * Payload sent with a range change when only hideDetails changed, so rows switch between their
+     * action layout and details view without rebinding their item.
+     */
+    static final Object PAYLOAD_DETAILS_VISIBILITY = new Object();
 
    /**
     * Called with the clicked row's adapter position.
@@ -43,6 +51,22 @@
         this.callback = callback;
         this.context = context;
         this.hideDetails=hideDetails;
+    }
+
+    /**
+     * Switches every row between its action layout (true) and its details view (false).
+     * Rows already on screen are updated in place; nothing happens if the value is unchanged.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails) {
+            return;
+        }
+        this.hideDetails = hideDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS_VISIBILITY);
+    }
+
+    public boolean isHideDetails() {
+        return hideDetails;
     }
 
 
@@ -62,19 +86,41 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS_VISIBILITY)) {
+            applyDetailsVisibility(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(HistoryHolder holder, int position) {
-        // The holder applies hideDetails to its own row's views during this call.
+        // The holder applies hideDetails to its own row's views during this call;
+        // applyDetailsVisibility repeats it on that same row.
         holder.bindHistory(history.get(position), holder.getAdapterPosition());
 
+        applyDetailsVisibility(holder);
+    }
+
+    /**
+     * Shows the action layout or the details view of this holder's own row, following hideDetails.
+     */
+    void applyDetailsVisibility(HistoryHolder holder) {
+        HistoryBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (rowBinding == null) {
+            return;
+        }
         if(hideDetails){
-            binding.detailsView.setVisibility(View.GONE);
-            binding.actionLayout.setVisibility(View.VISIBLE);
+            rowBinding.detailsView.setVisibility(View.GONE);
+            rowBinding.actionLayout.setVisibility(View.VISIBLE);
         }
         else {
-            binding.detailsView.setVisibility(View.VISIBLE);
-            binding.actionLayout.setVisibility(View.GONE);
+            rowBinding.detailsView.setVisibility(View.VISIBLE);
+            rowBinding.actionLayout.setVisibility(View.GONE);
         }
-
     }
 
 
